The pagination test only ever checks the list after a scroll to its very last row. Nothing directly checks that a full page scrolled partway asks for nothing, or that a longer list asks again once loading has finished. The loading and last-page cases also share one check, so a failure does not say which rule broke. Each of these situations should be checked on its own.

The local function show(count) installs a fresh adapter, lays the view out, scrolls to count - 1 and lays out again. The scroll target is fixed, so every call finishes on the last row. The cases built on it cover a short list, a full page, a page that is loading and a last page, but none of them stops partway. A full page is seen away from its end only during the first layout inside show(50), and then only indirectly, because the total is compared once the end has been reached.

The other gap is in how the checks are grouped. After loading is set to true, show(50) runs, the flags change, show(50) runs again, and only then is loads compared with 1. If the loading rule broke, that last comparison would fail under a comment about the last page. There is also no case where loading becomes false while last is still false, so a listener that stopped for good after one loading phase would still pass.

I give show a second parameter, target, whose default is count - 1, so the calls with only a count keep scrolling to the end. I prefer this to a separate function for the partway case, because that function would have to repeat the adapter setup and both layouts. Appending rows to one adapter would be closer to a growing list, but it would bring change notifications and possibly item animations into a test that only needs positions and counts. A fresh adapter with 100 rows is enough to show that a longer list asks again.

With show(50, 25), about ten rows fit, so the list stops well short of row 49 and loads must stay 0. Under the present signature that position cannot be requested at all, since show(50) always goes to row 49. A count of 0 would also result if the scroll never took effect, so I check that row 25 lies between the first and last visible positions reported by manager. The initial layout at the top draws only about ten rows, so it cannot satisfy that check by accident. I choose the middle rather than row 48 because I only want to pin down that partway asks for nothing, not how close to the end the listener may start.

The full page then still brings loads to 1, and I compare it with 1 again directly after the loading case. Once loading is false, show(100) scrolls to row 99 and loads should become 2. The listener probably compares the visible range with the item count, so the top of the 100 rows should add nothing. The last-page case runs after that, so its expected total moves from 1 to 2. It stays an exact comparison, and its comment has to speak of two full lists instead of one page.

@@ -145,9 +145,10 @@
             override fun isLoading() = loading
         })
         // Installs a fresh adapter with count rows of at least 100 px in a 500 by 1000 view, so
-        // about ten fit, lays out, scrolls to the last row and lays out again; the second layout
-        // applies the scroll, which is where the listener is called.
-        fun show(count: Int) {
+        // about ten fit, lays out, scrolls to the target row (the last one unless told otherwise)
+        // and lays out again; the second layout applies the scroll, which is where the listener is
+        // called.
+        fun show(count: Int, target: Int = count - 1) {
             rows.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 100 }) {}
@@ -156,12 +157,17 @@
             }
             rows.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 500, 1000)
-            rows.scrollToPosition(count - 1)
+            rows.scrollToPosition(target)
             rows.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 500, 1000)
         }
         show(30)
         // 30 rows are less than a full page of 50, so no next page is asked for.
+        assertEquals(0, loads)
+        show(50, 25)
+        // The scroll did happen: row 25 is not among the rows drawn at the top.
+        assertTrue(25 in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+        // Halfway down a full page there are still rows to see, so nothing is asked for.
         assertEquals(0, loads)
         show(50)
         // At the end of a full page of 50 the listener asks once.
@@ -169,10 +175,15 @@
         loading = true
         // While a page is loading, the end of a full page asks for nothing.
         show(50)
+        assertEquals(1, loads)
         loading = false
+        // Once the page has arrived, the end of the longer list asks for the one after it.
+        show(100)
+        assertEquals(2, loads)
         last = true
         show(50)
-        // After the last page no more loads happen: the count is still the one from the full page.
-        assertEquals(1, loads)
+        // After the last page no more loads happen: the count is still the two from the lists of
+        // 50 and 100 rows.
+        assertEquals(2, loads)
     }
 }
